The scratch-card screen loses its draw result when the activity is recreated, for example after a screen rotation. The result is held only in memory, so the new instance starts empty and asks the server for another draw as soon as it resumes. The member's prize text disappears, a second draw request goes out, and a win can be logged to the analytics service twice. The result already drawn should survive recreation. The screen should show the same prize text and keep it shareable, with no new request and no repeated prize event.

At present every piece of draw state lives in instance fields. `maps` is filled in `callBackSwitch` from the `prize_getDraw` reply, and `isCanShare` is set to true in the same branch. `onResume` calls `initDatas()` whenever `maps.isEmpty()`. Nothing is written to or read from a saved-instance Bundle. When the system destroys and recreates the activity, as it does on rotation by default, the new instance has an empty `maps` and a false `isCanShare`. `onResume` therefore sends the draw request again.

That has three visible effects. The text under the scratch layer goes blank until the new reply arrives. The server receives a second draw for the same job number and activity name. If that reply is a win, the `Prize_Have` Umeng event is sent again, because the logging sits inline in the `prize_getDraw` case. The rest of the program probably only ever starts this screen with a fresh Intent, so recreation is the only path that repeats the draw. It is still an ordinary path, and it should not change the result.

The fix that fits this file is the framework's own mechanism. I will save the draw result and the share flag in `onSaveInstanceState` and read them back in `onCreate`. Locking orientation in the manifest would cover rotation but no other recreation, and it lies outside this file. Persisting to preferences would keep the result after the screen is closed. That changes behaviour the task does not ask for: a later visit should still draw as it does today. The Bundle lives exactly as long as this screen's task, which is the right lifetime.

The entries in `maps` are typed as `Map<String, String>`, and I cannot rely on whatever concrete type `JsonHandler.activitySweepstake` produces being serializable. So the save step copies each entry into a fresh `HashMap` inside an `ArrayList`, and both are serializable. That list goes in with `putSerializable`, alongside `isCanShare` as a boolean. On restore, `getSerializable` needs an unchecked cast, so the small restoring method carries `@SuppressWarnings("unchecked")`. Nothing from the Intent needs saving, because the recreated activity gets the same Intent and `onCreate` reads it again. The Bundle keys are private constants of the class. They never reach the server or stored data.

Restoring must put the prize text back into `tv_guagua` but must not fire `Prize_Have` again, since that event marks the moment of winning. So I move the display logic out of the `prize_getDraw` case into a method that takes a flag for whether to log. The reply path calls it with true, which keeps today's order: event, then text. The restore path calls it with false. The text format stays exactly as it is: `msg` followed by `prize_name` in parentheses for status "1", and "谢谢参与" otherwise. `isCanShare=true` stays in the reply branch after the display call, with its comment unchanged.

The restore runs after `initView()`, because it needs `tv_guagua` to exist. It returns early when there is no saved state, or when the saved list is missing or empty. That means a screen recreated before any reply arrived still draws on resume as it does today. Because `onResume` comes after `onCreate`, a restored non-empty `maps` is enough to skip `initDatas()`. The `onResume` condition itself does not change. Its comment and the field comment on `maps` need a mention of the saved state so they stay true, and the class header gets one sentence about the new behaviour.

I declare the override as public. `onResume` here is already widened to public, and I do not know whether the base activity widens `onSaveInstanceState` too. Public compiles in either case, and a protected override would not if the base had widened it.

One limit remains. The scratch overlay is a custom view, and its scratched state is probably not saved. After recreation the member likely has to scratch again before `eraseView.isCanShare()` allows sharing. The text underneath is now already the right one, and `isCanShare` is restored as true, so once they scratch, sharing works with the same result. Saving the overlay's pixels is a separate matter that belongs in that view, not here. A reply with an empty list still fails at `maps.get(0)` as before; this change does not touch that path.

Take an example where the reply has a single entry with status "1", msg "恭喜您中奖" and prize_name "车载充电器". Today the screen shows "恭喜您中奖(车载充电器)" and logs one `Prize_Have`. After a rotation it shows nothing, sends a second draw, and, if that is also a win, logs a second event. With the new lines, the rotation saves that single entry and `true`. `onCreate` puts it back, `tv_guagua` again reads "恭喜您中奖(车载充电器)", no event fires and `onResume` sends nothing. For a status "0" entry, the restored screen shows "谢谢参与", and sharing later uses the invitation text as before.

A test in the activity-centre suite should drive the screen to a result, recreate it, and then check several things. `tv_guagua` should keep the same text. No second `prize_getDraw` request should be issued. The share path should still choose the prize message for status "1". A second check should recreate the screen before any reply and confirm that the draw request is still sent.

@@ -5,6 +5,7 @@
  * prize text or "谢谢参与" into tv_guagua, logs a Umeng event on a win, and marks the result as
  * shareable. The share button logs an event, then shares only once a result has arrived and
  * eraseView reports it can share. The message depends on whether the first result has status "1".
+ * A drawn result and its share flag are kept across recreation, so a rotation does not draw again.
  */
 package com.bm.cccar.activity;
 
@@ -33,9 +34,13 @@
 public class ScratchOffActivity extends _BaseActivity {
 	private ImageView home_iv_top_left_return;
 	private EraseView eraseView;
-	/**
-	 * Filled from the draw reply; only the first entry is read, and it being non-empty stops
-	 * onResume from drawing again.
+	/** Bundle key for the drawn result kept across recreation. */
+	private static final String STATE_DRAW_RESULT = "draw_result";
+	/** Bundle key for isCanShare kept across recreation. */
+	private static final String STATE_CAN_SHARE = "can_share";
+	/**
+	 * Filled from the draw reply or from a saved state; only the first entry is read, and it
+	 * being non-empty stops onResume from drawing again.
 	 */
 	private List<Map<String, String>> maps=new ArrayList<Map<String,String>>();
 	private TextView tv_jiang;
@@ -79,15 +84,44 @@
 		args_2=getIntent().getStringExtra("args_2");
 		isshare=getIntent().getStringExtra("activity_share");
 		initView();
+		restoreDrawResult(savedInstanceState);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The draw request is sent on the first show, and again on a return only while no result
-		// has arrived.
+		// has arrived or been restored from a saved state.
 		if (maps.isEmpty()) {
 			initDatas();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into HashMaps so the result fits in the Bundle whatever map type the reply used.
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : maps) {
+			saved.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_DRAW_RESULT, saved);
+		outState.putBoolean(STATE_CAN_SHARE, isCanShare);
+	}
+	/**
+	 * Puts back a result saved before the activity was recreated, without a new draw and without
+	 * logging the prize event again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrawResult(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DRAW_RESULT);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		maps.addAll(saved);
+		showDrawResult(false);
+		isCanShare = savedInstanceState.getBoolean(STATE_CAN_SHARE);
 	}
 	/**
 	 * 初始化控件
@@ -156,19 +190,13 @@
 		HttpRequest.prize_getDraw(activity_name, myapp._jobNumber, ChangCheng_Constant_Value.prize_getDraw, context, callback, true);
 	}
 
-	@SuppressLint("UseSparseArrays")
-	@Override
-	protected void callBackSwitch(ResponseEntity r) {
-		super.callBackSwitch(r);
-		switch (r.getKey()) {
-		//prize_getDraw
-		case ChangCheng_Constant_Value.prize_getDraw:
-			//工号验证抽奖
-			maps.addAll(JsonHandler.activitySweepstake(r.getContentAsString()));
-			// Only status "1" of the first result counts as a win and is logged to Umeng as
-			// "Prize_Have".
-			if ("1".equals(maps.get(0).get("status"))) {
-				
+	/**
+	 * Shows the first result in tv_guagua. Only status "1" counts as a win; it is logged to Umeng
+	 * as "Prize_Have" only when logPrize is true, so a restored result is not counted twice.
+	 */
+	private void showDrawResult(boolean logPrize){
+		if ("1".equals(maps.get(0).get("status"))) {
+			if (logPrize) {
 				//=====友盟统计
 				Map<String, String> eventMap = new HashMap<String, String>();
 				eventMap.put("工号",myapp._jobNumber);
@@ -178,11 +206,24 @@
 				eventMap.put("中奖时间",maps.get(0).get("activity_time"));
 				MobclickAgent.onEvent(this, "Prize_Have", eventMap);
 				//=====友盟统计
-				
-				tv_guagua.setText(maps.get(0).get("msg")+"("+maps.get(0).get("prize_name")+")");
-			}else {
-				tv_guagua.setText("谢谢参与");
 			}
+			tv_guagua.setText(maps.get(0).get("msg")+"("+maps.get(0).get("prize_name")+")");
+		}else {
+			tv_guagua.setText("谢谢参与");
+		}
+	}
+
+	@SuppressLint("UseSparseArrays")
+	@Override
+	protected void callBackSwitch(ResponseEntity r) {
+		super.callBackSwitch(r);
+		switch (r.getKey()) {
+		//prize_getDraw
+		case ChangCheng_Constant_Value.prize_getDraw:
+			//工号验证抽奖
+			maps.addAll(JsonHandler.activitySweepstake(r.getContentAsString()));
+			// A fresh draw: a win is logged to Umeng as "Prize_Have".
+			showDrawResult(true);
 			// Set for both a win and a loss, since both can be shared once the card is scratched.
 			isCanShare=true;
 			break;
